When the user likes a story or posts a comment on the detail screen, the story detail object has no way to reflect that. The liked flag, the like count, the comment list and the comment count are all set separately, so each caller has to update them by hand and can easily leave them out of step, for example by counting the same like twice or showing a new comment without raising the count. The detail should be able to record a local like, unlike or new comment itself, with the matching counts moving along.

Today the story detail holds `liked` and `likeCount` as two unrelated fields. They are filled only through `setLiked` and `setLikeCount`. The same goes for `storyCommentDTO` and `commentCount`, which `setStoryCommentDTO` and `setCommentCount` fill separately. The field comment on `commentCount` says so outright: nothing keeps it equal to the list size. That is acceptable when the object only mirrors a server response. It becomes awkward as soon as the screen reacts to the user. The detail activity already copies `getLikeCount()` into its own counter and branches on `isLiked()`, which suggests it probably keeps a parallel copy of the like state because the object itself offers no way to change it consistently.

What I want is a small set of operations on the detail that describe what the user did: like the story, take the like back, and add a freshly posted comment. Each one updates the flag or list together with its count. I prefer named operations to telling callers to call two setters in the right order. The setters take any value, so they cannot guard against a double like or a count going negative. An operation that knows its own meaning can. The setters stay exactly as they are, because the server response still has to be mapped onto the object field by field.

For liking, `like()` does nothing if `liked` is already true. Otherwise it sets the flag and raises `likeCount` by one. `unlike()` is the mirror: it does nothing unless `liked` is true, then clears the flag and lowers the count by one. `likeCount` is an `Integer` and may be null if the response never carried it, so both operations treat null as zero. `unlike()` also never goes below zero, because a flag of true next to a count of zero or null is possible when the two setters were fed inconsistent data.

Take a story with `likeCount` 3 and `liked` false. Today the only way to show a like is `setLiked(true)` plus `setLikeCount(getLikeCount() + 1)`, and a second tap that repeats the same code yields 5. With the new lines, `like()` gives true and 4, and a second `like()` leaves it at 4. A story with `liked` true and `likeCount` null gives false and 0 after `unlike()`, not a NullPointerException from unboxing.

For comments, `addComment` appends one comment and raises `commentCount` by one. The notable decision is what to append to. The javadoc on `setStoryCommentDTO` says the object keeps the caller's list itself. If I appended to that list directly, I would change a list the caller still owns. If that list came from a JSON mapper or a `Collections` helper and is unmodifiable, the call would throw. So `addComment` builds a new `ArrayList` from the current list, or an empty one when the list is null, appends to it and stores that. After the first `addComment`, later changes to the caller's original list no longer show here. The javadoc has to say that, or its promise of aliasing becomes false. The new `ArrayList` needs an import next to `java.util.List`.

I do not try to force `commentCount` to equal the list size. The detail list is probably a page of the newest comments while the count is the total, so a count of 5 beside 2 listed comments is legitimate. `addComment` therefore increments the stored count rather than recomputing it. With `commentCount` 5 and two comments listed, adding one gives 6 and three. With both null, it gives 1 and a list of one. A null comment is ignored, because appending a null entry would break any loop over the list that reads its fields. The `commentCount` field comment still holds for the setters, but needs rewording so it no longer claims that nothing here moves the two together.

The `likeCount` field gets a short comment of the same kind, saying that `like` and `unlike` keep it in step with `liked` while the setters still set each alone. Someone reading the fields then knows which path keeps them consistent.

Nothing existing changes behaviour. The getters return what they returned, the default `liked=false` stays, and the activity's current calls keep compiling and getting the same values. The client method that fetches a detail still receives a `DataMessageDTO<StoryDetailTo>`, and the new methods do not look like bean properties, since none starts with get, set or is. A JSON mapper that builds this object from the server reply will probably not treat them as properties. That still has to be checked against the mapper in use, but plain verbs like `like` and `addComment` are normally ignored.

A test should pin down several things. `like()` twice raises the count once. `unlike()` on an unliked story changes nothing. `unlike()` with a null or zero count ends at zero. `addComment` on an unmodifiable list succeeds and leaves the original list untouched. `addComment` on a null list and null count yields one comment and a count of 1. `addComment(null)` changes neither the list nor the count.

@@ -10,6 +10,7 @@
 import com.normenex.entity.jsonEntity.StoryGuideInfo;
 import com.selviro.ly.sdk.MessageDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDetailTo extends MessageDTO {
@@ -25,8 +26,9 @@
      */
     private boolean isDraft=false;
     /**
-     * Stored separately from storyCommentDTO. Nothing here keeps it equal to the list size, so a
-     * count of 5 can sit beside a list of 2 comments.
+     * Stored separately from storyCommentDTO. setCommentCount and setStoryCommentDTO set each
+     * alone and nothing keeps it equal to the list size, so a count of 5 can sit beside a list of
+     * 2 comments. addComment raises both together by one.
      */
     private Integer commentCount;
     private Long id;
@@ -36,6 +38,9 @@
     private List<OtherStory> otherStory;
     private StoryGuideInfo guideInfo;
     private Integer createdBy;
+    /**
+     * Kept in step with liked by like and unlike; setLikeCount and setLiked still set each alone.
+     */
     private Integer likeCount;
     /**
      * A String here, while the sibling story types hold a UserTo or a StoryCommenter.
@@ -177,6 +182,32 @@
         this.liked = liked;
     }
 
+    /**
+     * Marks the story as liked by the current user and raises likeCount by one. Does nothing if
+     * the story is already liked, so repeated taps cannot count twice. A null likeCount is
+     * treated as zero.
+     */
+    public void like() {
+        if (liked) {
+            return;
+        }
+        liked = true;
+        likeCount = (likeCount == null ? 0 : likeCount) + 1;
+    }
+
+    /**
+     * Clears the like of the current user and lowers likeCount by one, never below zero. Does
+     * nothing if the story is not liked. A null likeCount is treated as zero.
+     */
+    public void unlike() {
+        if (!liked) {
+            return;
+        }
+        liked = false;
+        int count = likeCount == null ? 0 : likeCount;
+        likeCount = count > 0 ? count - 1 : 0;
+    }
+
     public List<StoryCommentDTO> getStoryCommentDTO() {
         return storyCommentDTO;
     }
@@ -186,8 +217,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to it show here. Passing null leaves the
-     * getter returning null, not an empty list; setOtherStory below behaves the same way.
+     * Keeps the caller's list itself, so later changes to it show here until addComment replaces
+     * it with a copy. Passing null leaves the getter returning null, not an empty list;
+     * setOtherStory below behaves the same way.
      */
     public void setStoryCommentDTO(List<StoryCommentDTO> storyCommentDTO) {
         this.storyCommentDTO = storyCommentDTO;
@@ -197,6 +229,24 @@
         this.otherStory = otherStory;
     }
 
+    /**
+     * Appends a comment the current user has just posted and raises commentCount by one, so the
+     * count shown beside the list moves with it. The list is copied first, so a list handed to
+     * setStoryCommentDTO is never changed and may be unmodifiable. A null comment is ignored, and
+     * a null commentCount is treated as zero.
+     */
+    public void addComment(StoryCommentDTO comment) {
+        if (comment == null) {
+            return;
+        }
+        List<StoryCommentDTO> comments = storyCommentDTO == null
+                ? new ArrayList<StoryCommentDTO>()
+                : new ArrayList<StoryCommentDTO>(storyCommentDTO);
+        comments.add(comment);
+        storyCommentDTO = comments;
+        commentCount = (commentCount == null ? 0 : commentCount) + 1;
+    }
+
     public UserTo getCreator() {
         return creator;
     }
